Listing the saved drawings means listing the "drawline" folder directly today: a caller has to know the folder path and the file layout, list the folder itself, handle a folder that does not exist yet, and call the per-file digest method for each name. Nothing offers a single call for "every saved drawing", and there is no way to ask only for the drawings of one market. The order of the result also depends on how the folder happens to be listed. I want the data manager itself to return the digests of all saved contracts in a stable order, or only those of a given market.

The manager stores one file per contract in the local folder, named from the market id and the contract id joined by an underscore, for example "1_abc" for market 1 and contract "abc". Each file holds a "Cycles" object, and getLineDigestFromLocal turns one file into one digest per cycle. That method takes a bare file name, so it only works for a caller that already knows which names exist. Nothing in the manager enumerates the folder.

The drawings management screen works around this. It asks for getLocalFolderPath, lists that folder on its own, and calls getLineDigestFromLocal once for each file's name. So the knowledge of where the files live and how they are named leaks out of the class that owns them. Each caller also has to deal with the folder not existing: writeFile creates it with mkdirs only on the first write, so on a fresh install, listing it gives null from File.listFiles. A caller that forgets this fails.

Two more gaps follow from the same thing. File.listFiles promises no order, so whatever list a caller builds from it can come back in a different order between calls. And there is no way to narrow the listing to one market, although the file names start with the market id and a "marketId_" prefix picks them out.

I want two public methods. The first returns the digests of every saved contract. The second returns only the digests of one market. Both share a private helper that takes an optional name prefix. With a null prefix it takes every regular file. Otherwise it takes only names that start with the prefix. The helper lists the folder, returns an empty list when listFiles gives null, sorts the files, skips anything that is not a regular file, and appends whatever getLineDigestFromLocal returns for each name. Building on getLineDigestFromLocal keeps a single place that reads the JSON and maps "Type" names to codes. A second parser would be free to drift from it.

I considered reading each file's "MarketID" field to filter by market instead of matching the file name. That means opening and parsing every file, including those of other markets, only to throw most of them away. getFile already fixes the naming rule, and its comment says getLineDigestFromLocal takes names of this form. So the name prefix is the cheaper and equally reliable check. The underscore in the prefix matters. "1_" matches "1_abc" but not "12_xyz", because the second character of "12_xyz" is '2', not '_'. A contract id that itself contains underscores causes no trouble, because the market id never contains one and the prefix only looks at the start.

I also considered changing getLineDigestFromLocal to sort its digests by cycle. Its per-file order comes from the key set of the JSON object and is not specified. But the screen relies on that method as it is, and the task does not ask to reorder it. So I leave it untouched and only sort at the file level. Within one file the digests keep the order getLineDigestFromLocal gives.

The sorting is done with Arrays.sort on the File array, which uses File's natural ordering by path. All files sit in the same folder, so this amounts to ordering by name. That needs one new import, java.util.Arrays, beside the existing java.util imports. No other new dependency is needed. Everything else the helper calls is File from java.io, which the class already imports, and methods of this class.

Take a folder holding "1_abc" with cycles 5 and 6, "12_xyz" with cycle 3 and "2_def" with cycle 5. Today the only way to get their digests is to list the folder and call getLineDigestFromLocal on each name yourself, in whatever order listFiles returns. Under the new lines, getAllLineDigestsFromLocal sorts the names to "12_xyz", "1_abc", "2_def". Character by character, '2' sorts before '_', and '1' sorts before the '2' that starts "2_def". The result is four digests: the one of cycle 3, then the two of market 1, then the one of market 2. getLineDigestsOfMarket(1) reads only "1_abc" and returns its two digests for cycles 5 and 6, in that file's key order. getLineDigestsOfMarket(7) returns an empty list, and so does either method before anything was ever saved.

Stray entries need a decision. A subdirectory inside the folder is skipped by the isFile check. A stray file that is not a JSON object is already harmless: readFile returns null for it and getLineDigestFromLocal returns an empty list, so it adds nothing. A file whose "Cycles" object is empty cannot exist, because writeFile deletes the file instead of writing it. So an empty contract never shows up as a digest without a cycle. I deliberately do not wrap each file in a catch for runtime errors. getLineDigestFromLocal behaves the same for a single file today, and hiding such failures only in the new methods would make them disagree with it.

Nothing existing changes behaviour. readLines, saveLines, getLineDigestFromLocal and deleteLines keep their signatures and results, so the screen's calls and the drawing view's calls compile and return what they return today. The screen can move to the new call later. The stored format is not touched: file names, "MarketID", "ContractID", "Name" and "Cycles" stay as they are.

Some comments have to follow. The file's header comment should mention that the manager can now list the whole folder, optionally by market. The class documentation should say the same. The comment on getFile should note that the market listing relies on the "marketId_" start of those names. The comment on getLocalFolderPath should say that the folder may not exist before the first write, and that the listing then returns nothing.

A test should pin down several cases. A missing folder gives an empty list from both methods. A subdirectory and a non-JSON file in the folder contribute nothing. The file order is stable across calls and follows the sorted names. The market filter keeps "1_abc" and excludes "12_xyz". Deleting the last cycle of a contract through deleteLines makes that contract disappear from the listing, because its file is gone. Within a file, the digests should match exactly what getLineDigestFromLocal returns for that name.

@@ -5,6 +5,8 @@
  * reads every cycle back, getLineDigestFromLocal summarises each cycle of a file, and deleteLines
  * drops one cycle and rewrites the file. Every path goes through readFile and writeFile, and
  * writeFile deletes the file once no cycle is left, so an empty contract has no file.
+ * getAllLineDigestsFromLocal and getLineDigestsOfMarket list the folder themselves, in file name
+ * order, so callers need not know where the files live or how they are named.
  */
 package com.galrero.pbmobile.customui.render.line;
 
@@ -23,12 +25,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Keeps the drawn lines on the device: one file per contract, named "marketId_contractId", holding
- * the contract name and the lines of each cycle.
+ * the contract name and the lines of each cycle. The digests of every saved contract, or of the
+ * contracts of one market, can be listed without walking the folder outside this class.
  */
 public class PbLineDataManager {
     private static final String TAG = "PbLineDataManager";
@@ -48,7 +52,8 @@
 
     /**
      * Resolved again on every call from the context held by PbGlobalData, so that context must be
-     * set before any read or write.
+     * set before any read or write. The folder itself may not exist before the first write; the
+     * listing methods then return no digests.
      */
     public String getLocalFolderPath() {
         return new File(PbGlobalData.getInstance().getContext().getFilesDir(), FOLDER).getAbsolutePath();
@@ -56,7 +61,8 @@
 
     /**
      * Market 1 and contract "abc" give the file "1_abc" in the local folder;
-     * getLineDigestFromLocal takes names of this form.
+     * getLineDigestFromLocal takes names of this form, and getLineDigestsOfMarket relies on the
+     * "marketId_" start of them to pick the files of one market.
      */
     private File getFile(int marketId, String contractId) {
         return new File(getLocalFolderPath(), marketId + "_" + contractId);
@@ -203,6 +209,51 @@
     }
 
     /**
+     * One digest per saved cycle of every contract in the local folder, file by file in name
+     * order; within a file the digests come as getLineDigestFromLocal gives them. A missing folder
+     * gives an empty list.
+     */
+    public ArrayList<PbLineDigest> getAllLineDigestsFromLocal() {
+        return collectDigests(null);
+    }
+
+    /**
+     * Like getAllLineDigestsFromLocal, but only for the contracts of one market, found by the
+     * "marketId_" start of their file names. Market 1 takes "1_abc" but not "12_xyz".
+     */
+    public ArrayList<PbLineDigest> getLineDigestsOfMarket(int marketId) {
+        return collectDigests(marketId + "_");
+    }
+
+    /**
+     * Digests of the regular files in the local folder whose names start with the prefix, or of
+     * all of them when the prefix is null.
+     */
+    private ArrayList<PbLineDigest> collectDigests(String prefix) {
+        ArrayList<PbLineDigest> digests = new ArrayList<>();
+        File[] files = new File(getLocalFolderPath()).listFiles();
+        // The folder is only created by the first write, so before that there is nothing to list.
+        if (files == null) {
+            return digests;
+        }
+        // listFiles gives no order of its own, so the files are sorted by name to keep the result
+        // stable from one call to the next.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (prefix != null && !file.getName().startsWith(prefix)) {
+                continue;
+            }
+            // A file that is not a JSON object with "Cycles" adds no digest, as readFile gives null
+            // for it.
+            digests.addAll(getLineDigestFromLocal(file.getName()));
+        }
+        return digests;
+    }
+
+    /**
      * Deletes the lines of the digest's contract and cycle.
      */
     public void deleteLines(PbLineDigest digest) {
